Building one of these row callbacks is error-prone. A caller passes a bare number for the kind and then assigns the untyped label, flag and action fields one by one. Nothing ties the number to the types the matching renderer expects. A mismatched or missing field only surfaces as a ClassCastException during composition, far from where the callback was built. Callers need a typed way to create each of the five row kinds, plus readable names for the kinds. The existing constructor, fields and rendering behaviour must stay exactly as they are.

The class is one callback object that serves five different rows. The `kind` field is an int fixed in the constructor. `invoke` switches on it and hands the composer to one of five private renderers. All five read the same three mutable fields, `label`, `flag` and `action`, but each casts them differently. `textRow` wants a String label and a ChangeHandler action. `filesRow` wants a List and an ActionCallback. `threadRow` wants TextRowData and a ChangeHandler. `labelRow` wants a TextOverride label and a LabeledText action. `fragmentRow` wants a TextFragment and a ChangeHandler.

The weakness is in how an instance comes to exist. The only way to build one is `new ActionContentLambda(kind)` followed by three field assignments. The compiler cannot check that kind 3 got a TextOverride and a LabeledText, or that kind 1 got a List and not a ChangeHandler, because both fields are declared as Object. It also cannot check that the assignments happened at all. A caller that writes kind 0 but stores an ActionCallback in `action` builds the object without complaint. The failure shows up later, when the composer first calls `invoke` and `textRow` casts `action` to ChangeHandler. That is the worst place to learn about it: deep inside a composition pass, with a stack trace that points at this class and not at the code that built the wrong object.

The kind numbers themselves carry no meaning at the call site either. The switch uses bare `case 0` through `case 3` plus a default. The only documentation of which number means which row is the header comment, which lists types in the order String, List, TextRowData, TextOverride, TextFragment and leaves the reader to line that up with the cases.

I want a typed entry point per row kind. For each kind there will be a public static factory whose parameters carry exactly the types that kind's renderer casts to: `forText`, `forFiles`, `forThread`, `forLabel` and `forFragment`. Each one delegates to a small private `create` helper. That helper builds the object with the right kind and sets all three fields in one place, so a factory-built instance can never be half-initialised. Alongside them go named constants, `KIND_TEXT` = 0, `KIND_FILES` = 1, `KIND_THREAD` = 2, `KIND_LABEL` = 3 and `KIND_FRAGMENT` = 4. The switch in `invoke` then uses those names, which is legal because they are compile-time constants.

The code suggests another route: replace the shared Object fields with one subclass per kind, or with typed private fields. I am not taking it. The fields are public, and the constructor taking an int is public. Other code in the program probably builds these callbacks the old way and reads or writes `label`, `flag` and `action` directly. Removing or retyping them would break every such caller at once. Factories sit on top of what exists. Old callers keep compiling and behaving identically, and new code gets type checking. The constructor and fields therefore stay public and unchanged, and the new constants reuse the exact numbers the switch already dispatches on.

I am also deliberately leaving the default branch alone. Today any kind other than 0 through 3 falls into `fragmentRow`, not only 4. A caller that happens to construct kind 7 gets a fragment row now, and it must still get one. So `KIND_FRAGMENT` is 4 and `forFragment` uses it, but the switch keeps `default` rather than a `case KIND_FRAGMENT`. I will say in the comment on that constant that other kinds land there too, so nobody later "tightens" the switch by mistake.

While reworking the switch I also want to clean up how `b` is handled. Every branch currently unboxes `((Integer) b).intValue()`. Four of them throw the result away; the comment explains this is only there to enforce the Integer type. Only `labelRow` actually uses the value. Likewise `(py0)a` is repeated in every branch. I will unbox `b` once into `changed` and cast `a` once into `composer` before the switch. Then the branches only pass `composer`, and the label row also passes `changed`. The comment above the unboxing needs rewording because it currently says "Except for kind 3", which no longer matches the shape of the code. The new comment says the value is unboxed once for every kind and that only the label row reads it.

There is one edge where this reordering is observable, and I want to be precise about it. In the current kind 3 branch, `(py0)a` is evaluated as the first argument before `b` is unboxed. In the other branches, `b` is unboxed first. After the change, `b` is always unboxed before `a` is cast. The result only differs when both arguments are wrong at once. For kind 3 with a non-py0 `a` and a null `b`, the code today throws ClassCastException and will now throw NullPointerException. With a correct `a` and `b`, or with only one of them wrong, every kind throws or returns exactly what it does now. The composer always passes a composer and a boxed int here, so I consider that acceptable, but it is worth knowing.

A concrete example of what stays the same: build a label row through `forLabel(override, true, base)` where `base.text` is "Inbox" and `override.overrideText` is "Unread". Then call `invoke(composer, 0)`. `changed` is 0. `labelRow` receives 0 and evaluates `shouldExecute(1 & 0, (0 & 3) != 2)`, which is `shouldExecute(0, true)`. If that returns true, the selected flag and non-empty override make the label "Unread". This is exactly what happens today with `new ActionContentLambda(3)` plus the three assignments, since the factory sets the same three fields to the same values. With `invoke(composer, 2)` the second argument becomes `(2 & 3) != 2`, which is false, in both versions.

An example of what improves: today `ActionContentLambda x = new ActionContentLambda(1); x.label = "report.pdf";` compiles. The first `invoke` then fails in `filesRow` on the cast to List. With `forFiles`, passing a String where a List is expected is a compile error at the call site. The equivalent mistake for kind 0 is caught too, because `forText` demands a ChangeHandler for the action, where the old code would only have failed on the cast inside `textRow`.

The factories take the same parameter names the renderers already use for their locals where that helps: `isSelected` and `callback` for the text row, `showAll` for the files row, `selected` and `override` for the label row. The list parameter stays a raw `List`, matching the raw cast in `filesRow`, so that any list callers hand over today is still accepted. I keep the file's style: parameters each on their own line, `final` on them, `//` comments and no Javadoc, since the file has none. I also update the header comment to mention that the factories set all three fields for one kind together.

Nothing else in the renderers changes. `threadRow` keeps passing `changedFlags(9)` while the others pass `changedFlags(1)`, and `labelRow` keeps its 262142 mask and its skip-to-group-end path. The factories deliberately add no null checks on their arguments. A null label behaves exactly as a null field behaves today, so the change stays about typing, not about new validation rules.

A test should pin down three things. First, each factory produces an instance whose `kind`, `label`, `flag` and `action` equal what was passed, with kinds 0 through 4 in the order above. Second, invoking a factory-built instance reaches the same renderer as the equivalently hand-built one, including the label row's override logic for selected with "", selected with text, and unselected. Third, a hand-built instance with kind 7 still renders as a fragment row. That third check is what keeps the default branch from being narrowed later.

@@ -2,13 +2,29 @@
  * Composable row callback whose kind picks one of five renderers, and each renderer reads the
  * shared fields label, flag and action as different types. Depending on kind, label holds a
  * String, List, TextRowData, TextOverride or TextFragment, and action holds a ChangeHandler,
- * ActionCallback or LabeledText. Every path returns UnitValue.INSTANCE.
+ * ActionCallback or LabeledText. Every path returns UnitValue.INSTANCE. The static for* factories
+ * set all three fields for one kind together, with the types that kind's renderer reads.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ActionContentLambda implements TwoArgCallback {
+    // Renders a String label with a ChangeHandler action.
+    public static final int KIND_TEXT = 0;
+
+    // Renders a List of artifacts with an ActionCallback action.
+    public static final int KIND_FILES = 1;
+
+    // Renders a TextRowData label with a ChangeHandler action.
+    public static final int KIND_THREAD = 2;
+
+    // Renders the text of a LabeledText action, which a selected TextOverride label may replace.
+    public static final int KIND_LABEL = 3;
+
+    // Renders a TextFragment label with a ChangeHandler action; any other kind also lands here.
+    public static final int KIND_FRAGMENT = 4;
+
     public final int kind;
 
     public Object action;
@@ -21,6 +37,21 @@
         final int kind
     ) {
         this.kind = kind;
+    }
+
+    // Sets the shared fields together so that label and action always match the types that
+    // the renderer for kind reads.
+    private static ActionContentLambda create(
+        final int kind,
+        final Object label,
+        final boolean flag,
+        final Object action
+    ) {
+        final var lambda = new ActionContentLambda(kind);
+        lambda.label = label;
+        lambda.flag = flag;
+        lambda.action = action;
+        return lambda;
     }
 
     @Override
@@ -28,35 +59,43 @@
         final Object a,
         final Object b
     ) {
+        // b is unboxed once for every kind to enforce its Integer type. Only the label row reads
+        // it; the other rows pass fresh flags from changedFlags instead.
+        final int changed = ((Integer) b).intValue();
+        final var composer = (py0)a;
         switch(this.kind) {
-        // Except for kind 3, b is unboxed only to enforce its Integer type; fresh flags from
-        // changedFlags are passed on instead of it.
-        case 0:
-            ((Integer) b).intValue();
+        case KIND_TEXT:
             return this.textRow(
-                (py0)a
-            );
-        case 1:
-            ((Integer) b).intValue();
+                composer
+            );
+        case KIND_FILES:
             return this.filesRow(
-                (py0)a
-            );
-        case 2:
-            ((Integer) b).intValue();
+                composer
+            );
+        case KIND_THREAD:
             return this.threadRow(
-                (py0)a
-            );
-        case 3:
+                composer
+            );
+        case KIND_LABEL:
             return this.labelRow(
-                (py0)a,
-                ((Integer) b).intValue()
+                composer,
+                changed
             );
         default:
-            ((Integer) b).intValue();
             return this.fragmentRow(
-                (py0)a
+                composer
             );
         }
+    }
+
+    // Creates a text row: label is the String shown, flag the selection state and action the
+    // ChangeHandler that is told of changes.
+    public static ActionContentLambda forText(
+        final String label,
+        final boolean isSelected,
+        final ChangeHandler callback
+    ) {
+        return create(KIND_TEXT, label, isSelected, callback);
     }
 
     private Object textRow(
@@ -76,6 +115,16 @@
         return UnitValue.INSTANCE;
     }
 
+    // Creates a files row: label is the List of artifacts, flag whether all are shown and
+    // action the ActionCallback for them.
+    public static ActionContentLambda forFiles(
+        final List artifacts,
+        final boolean showAll,
+        final ActionCallback callback
+    ) {
+        return create(KIND_FILES, artifacts, showAll, callback);
+    }
+
     private Object filesRow(py0 composer) {
         final var label = (List) this.label;
         var showAll = flag;
@@ -88,6 +137,15 @@
             CoroutineUtils.changedFlags(1)
         );
         return UnitValue.INSTANCE;
+    }
+
+    // Creates a thread row: label is the TextRowData shown and action the ChangeHandler.
+    public static ActionContentLambda forThread(
+        final TextRowData row,
+        final boolean flag,
+        final ChangeHandler callback
+    ) {
+        return create(KIND_THREAD, row, flag, callback);
     }
 
     private Object threadRow(
@@ -102,6 +160,16 @@
             CoroutineUtils.changedFlags(9)
         );
         return UnitValue.INSTANCE;
+    }
+
+    // Creates a label row: base supplies the text, and override replaces it when the row is
+    // selected and the override text is non-empty.
+    public static ActionContentLambda forLabel(
+        final TextOverride override,
+        final boolean selected,
+        final LabeledText base
+    ) {
+        return create(KIND_LABEL, override, selected, base);
     }
 
     private Object labelRow(
@@ -146,6 +214,15 @@
         return UnitValue.INSTANCE;
     }
 
+    // Creates a fragment row: label is the TextFragment shown and action the ChangeHandler.
+    public static ActionContentLambda forFragment(
+        final TextFragment fragment,
+        final boolean flag,
+        final ChangeHandler callback
+    ) {
+        return create(KIND_FRAGMENT, fragment, flag, callback);
+    }
+
     private Object fragmentRow(
         py0 composer
     ) {
